The image store detail endpoint is the only one that does not turn errors into a failure result. If the detail lookup or the caller context fails, the exception escapes the controller. The client then gets whatever the framework produces instead of the usual result envelope with a code and message. Detail should follow the same scheme as add, edit, delete, list and page. A ServiceException should keep its own code and message. Any other error should come back as the query failure code 53013510, the code list and page already use.

Every handler in this controller forwards its JSON body and the current context to CpImageStoreService and returns what the service gives back. Five of the six (add, edit, delete, list and page) wrap that call in the same try block. A ServiceException is logged by message and returned as LansatecResult.fail with its own code and message. Any other exception is logged with the exception object and mapped to a fixed code, and the same code is used as the key for getMessage. The detail handler just returns cpImageStoreService.detail(param,getLansatecContext()) with no try block at all.

That gap is the whole problem. A caller of /component/imagestore/detail cannot rely on the envelope it gets from every sibling endpoint. Take a detail request where the service throws a ServiceException with code X and message Y. Today that exception leaves the controller and reaches Spring, which probably renders its own error response. The client sees no LansatecResult and never sees X or Y. A NullPointerException inside the service, or an error while building the context, behaves the same way. The file's own header comment already calls detail the exception to the scheme, so the gap is recognised rather than hidden.

The smallest cure is to paste a sixth copy of the try/catch into detail. That would work, but it repeats what led to the gap: each endpoint carries its own ten-line copy of the same handling, and one was left out. I would rather make the scheme live in one place, so that giving detail the behaviour and keeping the other five unchanged are the same act. So I plan a private generic helper. It takes an operation label for the log lines, the fallback code, and the call to run. The call is a java.util.concurrent.Callable returning LansatecResult<T>. Its call() is declared to throw Exception, so the helper can catch ServiceException and then Exception exactly as the handlers do now, whether ServiceException is checked or not. The only new import is Callable.

Each handler then shrinks to one return that passes a lambda. The lambda calls the service method with the parameter and getLansatecContext(). The old add comment points out that the context is fetched inside the try, so an error while building it is caught. That stays true because the lambda runs inside the helper's try. I move that remark into the helper's Javadoc so it is not lost. The parameters captured by the lambdas are method parameters that are never reassigned, so they are effectively final.

The log texts must not change, since someone may be searching for them. The existing patterns split cleanly into a label plus a fixed suffix: "添加图库异常:{}" and "添加图库未知异常:{}", "图库编辑异常:{}" and "图库编辑未知异常:{}", and likewise for 删除图库, 查询图库 and 分页查询图库. So the helper builds the format string as action + "异常:{}" or action + "未知异常:{}". The ServiceException branch still passes only e.getMessage(). The fallback branch still passes e itself as the single argument, so the logger treats it the same way it does today.

The codes must not change either. Add keeps 53013508, edit 53013509, delete 53013511, and list and page both keep 53013510. Each handler passes its code as a string literal, and the helper uses it both as the result code and as the getMessage key, just as the inline code does.

Detail is the one real choice. It needs a fallback code, and inventing a new one such as the next number in the series would be a guess. Its message text may not exist in the message resources, and the client would then get a failure with an empty or odd text. Detail is a query, and 53013510 is already the query failure code with a message behind it. Reusing it is the safe choice. The cost is that 53013510 now also stands for a failed detail request, so the comment on page that names list and page as indistinguishable has to include detail. For the log label I use "查询图库详情", which gives "查询图库详情异常:{}" and "查询图库详情未知异常:{}", in line with the other query labels.

Concrete outcomes under the new lines: a detail request where the service throws a ServiceException with code X and message Y now returns LansatecResult.fail(X, Y) and logs "查询图库详情异常:" with Y. A detail request where the service throws an IllegalStateException now returns LansatecResult.fail("53013510", getMessage("53013510")) and logs the exception object. An add request whose service throws a RuntimeException still returns fail("53013508", getMessage("53013508")) and still logs "添加图库未知异常:" with the exception. That is identical to today.

Successful calls and failures the service reports itself pass straight through in both versions, because the helper returns call.call() unchanged. The return types of the public methods stay the same. LansatecResult.fail is already used in return position for String, Boolean, list and paged results, so its type should infer in the generic helper in the same way.

Some comments inside the current try blocks describe each endpoint: the edit code being distinct, deletion success living in the Boolean payload or the failure code, and paging values not being checked. Those still hold, so I keep short versions next to each handler's single return. Comments that describe the catch mechanics move into the helper's Javadoc. The header comment changes to say all six endpoints share the scheme through one helper and that detail falls back to the query code.

A test should pin down the detail behaviour with a mocked service. A ServiceException must come back as a failure carrying its own code and message, and a plain RuntimeException must come back as 53013510 with getMessage("53013510"). An exception thrown by getLansatecContext during detail should also become a failure result. For the other five endpoints, the tests should show that each generic exception still maps to its old code. Add to 53013508, edit to 53013509, delete to 53013511, and list and page to 53013510. A ServiceException should still keep its code for any of them.

Nothing else in the program needs to change. The URLs, request bodies, result types and, apart from detail's error path, the responses stay the same. The helper is private, so no other class can come to depend on it.

@@ -1,10 +1,10 @@
 /*
  * Exposes image store operations as POST endpoints under /component/imagestore, each forwarding
  * the JSON body and the caller context from getLansatecContext to CpImageStoreService and
- * returning the service's result as is. Add, edit, delete, list and page share one error scheme: a
- * ServiceException is turned into a failure result that keeps its code and message, and any other
- * exception becomes a per-operation code whose text comes from getMessage. Detail is the exception
- * and adds no handling of its own.
+ * returning the service's result as is. Add, edit, delete, list, page and detail share one error
+ * scheme, kept in a single helper: a ServiceException is turned into a failure result that keeps its
+ * code and message, and any other exception becomes a per-operation code whose text comes from
+ * getMessage. Detail reports unexpected errors with the same query code as list and page.
  */
 package cn.lansatec.web.organization.controller;
 
@@ -23,6 +23,7 @@
 import cn.lansatec.web.organization.controller.common.AbstractLansatecController;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,25 +50,8 @@
      */
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     public LansatecResult<String> add(@RequestBody AddImageStoreParam param) {
-        // A ServiceException keeps its own code and message, and only its message is logged. Any
-        // other exception is mapped to a fixed code for each operation.
-        try {
-            // Success and service-reported failure both pass straight through. The context is
-            // fetched inside the try, so an error while building it is caught by the handlers
-            // below.
-            return cpImageStoreService.add(param, getLansatecContext());
-        } catch (ServiceException e) {
-            // Only the message string is passed to the logger here, so the ServiceException's
-            // stack trace is not written by this line.
-            logger.error("添加图库异常:{}", e.getMessage());
-            return LansatecResult.fail(e.getCode(), e.getMessage());
-        } catch (Exception e) {
-            // Unlike the ServiceException branch, the exception object itself is handed to the
-            // logger.
-            logger.error("添加图库未知异常:{}", e);
-            // The same code is used both as the result code and as the key for its message text.
-            return LansatecResult.fail("53013508", getMessage("53013508"));
-        }
+        // The add fallback is 53013508.
+        return handle("添加图库", "53013508", () -> cpImageStoreService.add(param, getLansatecContext()));
     }
 
     /**
@@ -75,18 +59,8 @@
      */
     @RequestMapping(value = "/edit", method = RequestMethod.POST)
     public LansatecResult<Boolean> edit(@RequestBody EditImageStoreParam param) {
-        // ServiceException is caught before Exception so its own code reaches the caller instead
-        // of the generic fallback.
-        try {
-            return cpImageStoreService.edit(param, getLansatecContext());
-        } catch (ServiceException e) {
-            logger.error("图库编辑异常:{}", e.getMessage());
-            return LansatecResult.fail(e.getCode(), e.getMessage());
-        } catch (Exception e) {
-            logger.error("图库编辑未知异常:{}", e);
-            // The edit fallback is 53013509, distinct from the add, delete and query codes.
-            return LansatecResult.fail("53013509", getMessage("53013509"));
-        }
+        // The edit fallback is 53013509, distinct from the add, delete and query codes.
+        return handle("图库编辑", "53013509", () -> cpImageStoreService.edit(param, getLansatecContext()));
     }
 
     /**
@@ -94,18 +68,9 @@
      */
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     public LansatecResult<Boolean> delete(@RequestBody DelImageStoreParam param) {
-        try {
-            // Whether deletion succeeded is carried in the Boolean payload or failure code
-            // returned by the service.
-            return cpImageStoreService.delete(param, getLansatecContext());
-        } catch (ServiceException e) {
-            logger.error("删除图库异常:{}", e.getMessage());
-            return LansatecResult.fail(e.getCode(), e.getMessage());
-        } catch (Exception e) {
-            logger.error("删除图库未知异常:{}", e);
-            // The delete fallback is 53013511.
-            return LansatecResult.fail("53013511", getMessage("53013511"));
-        }
+        // Whether deletion succeeded is carried in the Boolean payload or failure code returned by
+        // the service. The delete fallback is 53013511.
+        return handle("删除图库", "53013511", () -> cpImageStoreService.delete(param, getLansatecContext()));
     }
 
     /**
@@ -113,16 +78,8 @@
      */
     @RequestMapping(value = "/list", method = RequestMethod.POST)
     public LansatecResult<List<ImageStoreResult>> list(@RequestBody QueryImageStoreParam queryImageStoreParam) {
-        // List and page both fall back to 53013510 for unexpected exceptions.
-        try {
-            return cpImageStoreService.list(queryImageStoreParam, getLansatecContext());
-        } catch (ServiceException e) {
-            logger.error("查询图库异常:{}", e.getMessage());
-            return LansatecResult.fail(e.getCode(), e.getMessage());
-        } catch (Exception e) {
-            logger.error("查询图库未知异常:{}", e);
-            return LansatecResult.fail("53013510", getMessage("53013510"));
-        }
+        // List, page and detail all fall back to 53013510 for unexpected exceptions.
+        return handle("查询图库", "53013510", () -> cpImageStoreService.list(queryImageStoreParam, getLansatecContext()));
     }
 
     /**
@@ -130,19 +87,10 @@
      */
     @RequestMapping(value = "/page", method = RequestMethod.POST)
     public LansatecResult<LansatecPageAble<PageImageStoreResult>> page(@RequestBody QueryImageStoreParam queryImageStoreParam) {
-        try {
-            // Returns the service's paged wrapper unchanged; paging values in the query parameter
-            // are not checked here.
-            return cpImageStoreService.page(queryImageStoreParam, getLansatecContext());
-        } catch (ServiceException e) {
-            logger.error("分页查询图库异常:{}", e.getMessage());
-            return LansatecResult.fail(e.getCode(), e.getMessage());
-        } catch (Exception e) {
-            logger.error("分页查询图库未知异常:{}", e);
-            // A caller seeing 53013510 cannot tell from the code whether the list or the page
-            // request failed.
-            return LansatecResult.fail("53013510", getMessage("53013510"));
-        }
+        // Returns the service's paged wrapper unchanged; paging values in the query parameter are
+        // not checked here. A caller seeing 53013510 cannot tell from the code whether the list,
+        // page or detail request failed.
+        return handle("分页查询图库", "53013510", () -> cpImageStoreService.page(queryImageStoreParam, getLansatecContext()));
     }
 
     /**
@@ -150,8 +98,27 @@
      */
     @RequestMapping(value = "/detail", method = RequestMethod.POST)
     public LansatecResult<ImageStoreDetailResult> detail(@RequestBody DetailImageStoreParam param) {
-        // Unlike the other endpoints, detail has no try block. Any exception from the service or
-        // the context lookup leaves the controller instead of becoming a failure result.
-        return cpImageStoreService.detail(param,getLansatecContext());
+        // Detail is a query, so unexpected exceptions fall back to the same 53013510 as list and
+        // page; a ServiceException keeps its own code and message.
+        return handle("查询图库详情", "53013510", () -> cpImageStoreService.detail(param, getLansatecContext()));
+    }
+
+    /**
+     * Runs one image store call and applies the shared error scheme. The call fetches the context
+     * itself, so an error while building it is caught here as well. A ServiceException keeps its own
+     * code and message, and only its message is logged. Any other exception is logged with the
+     * exception object and mapped to fallbackCode, which is also the key for its message text.
+     */
+    private <T> LansatecResult<T> handle(String action, String fallbackCode, Callable<LansatecResult<T>> call) {
+        try {
+            // Success and service-reported failure both pass straight through.
+            return call.call();
+        } catch (ServiceException e) {
+            logger.error(action + "异常:{}", e.getMessage());
+            return LansatecResult.fail(e.getCode(), e.getMessage());
+        } catch (Exception e) {
+            logger.error(action + "未知异常:{}", e);
+            return LansatecResult.fail(fallbackCode, getMessage(fallbackCode));
+        }
     }
 }
